An error function always looks the same. It has a placeholder name, no source, an error return type, open modality and public visibility, and it is never suspend. Code that fails to resolve a function often knows some of this already, most often the name, but has no way to pass it on, so two different unresolved functions in one container cannot be told apart. Let creators supply the name, source, return type, modality, visibility and suspend flag they know. Anything left out must keep today's default, existing creation must behave as now, and copies must still return the same instance.

The constructor accepts one thing, the containing declaration, and decides everything else itself. The name comes from `Name.special` applied to the debug name of `ErrorTypes.ERROR_FUNCTION`, the source is `SourceElement.NO_SOURCE`, the return type is an error type for `RETURN_TYPE_FOR_FUNCTION`, and modality and visibility are `OPEN` and `PUBLIC`. Separately, `isSuspend` returns a literal `false`. Two error functions in the same container therefore differ by identity and nothing else that this constructor controls.

That is the right answer when nothing is known, but it is poor when something is. Code that gives up on a function has usually been looking for it by name, and it may have read a declared return type or a suspend marker before failing elsewhere. All of that is lost at the moment the placeholder is created. Anything that later prints the descriptor's name or asks whether it is suspend gets the generic answer, which for a suspend function is simply wrong.

The loss cannot be repaired after construction. The copy paths are documented to hand back the same object, and the builder's setters are no-ops, so asking for a copy with another name has no effect. I want to keep that property, because sharing one instance through copying and substitution is what the header comment promises. So the information has to enter at the only point where the shape is decided, which is the constructor.

One alternative is to let the builder or `copy` honour some of the requests. I reject it: it would turn a stable placeholder into a family of diverging objects, and callers that substitute types over an error function would start to receive new instances. Another is a constructor with six more parameters. That forces a caller who knows only the name to spell out the defaults for the rest, and those defaults would then be repeated wherever an error function is created.

I prefer a small nested class, `Signature`, whose fields start at exactly the values the constructor uses today. A caller sets the parts it knows and leaves the others alone. The setter naming and the null checks follow the style the descriptor's builder already has, so it reads like the rest of the class. The important difference is that these setters do take effect, since they run before the descriptor exists.

The one-argument constructor stays and delegates with a fresh `Signature`. That keeps a single path through `super` and `initialize`, so the defaults live in one place and cannot drift between two constructors. A null container is still rejected by the same check with the same parameter name, because the two-argument constructor performs it. The second argument gets its own check beside it.

Take a caller that looks for a suspend function called `load` and cannot resolve it. Under the present lines it can only pass the container, so the descriptor carries the special error-function name and `isSuspend` gives `false`. Under the new lines it passes a `Signature` with the name set to `load` and suspend set to `true`. The descriptor is then constructed with the name `load`, `isSuspend` gives `true`, and the return type is still the error type, because that part was never set.

Now take the caller that knows nothing and passes only the container. The fresh `Signature` supplies the special name, `NO_SOURCE`, an error return type, `OPEN`, `PUBLIC` and a suspend flag of `false`. Those are the same values that the present constructor and `isSuspend` produce. Each such call still builds its own error type as well, since the field initialiser runs once for every `Signature`.

The suspend flag needs a field of its own, because `isSuspend` is overridden here and `initialize` takes no such argument. I assign it after `super` and before `initialize`. If the base constructor asks for it while it runs, it sees `false`, which is what it gets now. If `initialize` asks, it sees the chosen value.

`Signature` is mutable, so its lifetime matters. The constructor copies each value out and keeps no reference to the object, so calling a setter later cannot alter a descriptor that has already been made. Reusing one `Signature` for two descriptors is allowed. They then share the same return type instance, which I consider harmless for a type that merely describes a failure. The comment on the class states that the parts are read once.

Some things I leave out on purpose. Annotations and the kind stay at the empty set and `DECLARATION`, since a function that failed to resolve gains little from either. The three list arguments stay empty too. Accepting parameters would mean promising something about arity for a function nobody could resolve, and half-known parameter lists are more likely to cause follow-up errors than to prevent them.

There is a little risk in an ordinary name. If some code recognises error functions by the special name instead of by their class, a descriptor named `load` would slip past it. I expect most checks to go by type, but that should be confirmed before creators start passing names. Existing creation is unaffected either way, because the default name does not change. A caller choosing abstract modality should likewise think about what a container with an unimplemented error member implies.

The comments need attention because the shape is no longer one constant. The header should say that it comes from what the caller knows plus error defaults. The notes on the two copy methods and on the builder should say that the values chosen at construction are the ones that persist. Otherwise a reader might take the new setters and the ignored builder setters for the same thing.

A test should first pin the one-argument form: special name, no source, open, public, not suspend. Next it should set each part alone and check that this part changes while the others keep their defaults. It should also change a `Signature` after construction and see the descriptor unaffected. Finally, it should build a named suspend error function, run it through `copy` and a builder chain that asks for another name, and assert that the same instance comes back with its name and suspend flag intact.

@@ -1,6 +1,7 @@
 /*
  * Acts as an error placeholder for a function that resists every attempt to change it. Its shape
- * is fixed once in the constructor and never altered afterwards. Every copy path, whether copy,
+ * is fixed once in the constructor, from whatever the caller knows of the function and error
+ * defaults for the rest, and never altered afterwards. Every copy path, whether copy,
  * substitutedCopy or the builder from newCopyBuilder, hands back this same instance, so code that
  * copies or substitutes descriptors keeps receiving one shared object. User data and overridden
  * descriptors are neither stored nor returned.
@@ -11,20 +12,37 @@
 import java.util.List;
 
 public final class ErrorFunctionDescriptor extends FunctionDescriptorBase {
+    private final boolean suspend;
+
+    /**
+     * Creates an error function of which nothing but the container is known; every part of its
+     * signature takes the error default.
+     */
     public ErrorFunctionDescriptor(ClassDescriptor2 containingDeclaration) {
+        this(containingDeclaration, new Signature());
+    }
+
+    /**
+     * Creates an error function that reports the known parts of the given signature. The signature
+     * is read here and not kept.
+     */
+    public ErrorFunctionDescriptor(ClassDescriptor2 containingDeclaration, Signature signature) {
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
-        // The name is a special name built from the error-function debug name, there are no
-        // annotations, the kind is DECLARATION and the source element is NO_SOURCE.
-        super(containingDeclaration, null, Annotations.Companion.getEMPTY(), Name.special(ErrorTypes.ERROR_FUNCTION.getDebugName()), CallableDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        // The name and the source element come from the signature, there are no annotations and the
+        // kind is DECLARATION.
+        super(containingDeclaration, null, Annotations.Companion.getEMPTY(), signature.name, CallableDescriptor.Kind.DECLARATION, signature.sourceElement);
+        this.suspend = signature.suspend;
         // Initialization happens once here: null for the first two arguments, empty lists for the
-        // three list arguments, an error type built for a function return type, OPEN modality and
-        // PUBLIC visibility; nothing later in the class changes these.
-        initialize(null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), ErrorUtils.createErrorType(ErrorKind.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, VisibilityConstants.PUBLIC);
+        // three list arguments, and the return type, modality and visibility of the signature;
+        // nothing later in the class changes these.
+        initialize(null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), signature.returnType, signature.modality, signature.visibility);
     }
 
     /**
      * Beyond the null checks, the owner, substitutor, kind, name, annotations and source are
-     * ignored and this is returned, so a substituted copy is the same object as the original.
+     * ignored and this is returned, so a substituted copy is the same object as the original. It
+     * keeps the name and source it was constructed with.
      */
     @Override
     protected ReturnableDescriptor substitutedCopy(DeclarationOwner newOwner, CopyBuilder typeSubstitutor, CallableDescriptor.Kind kind, Name newName, Annotations annotations, SourceElement sourceElement) {
@@ -55,7 +73,8 @@
 
     /**
      * Like substitutedCopy, this validates its arguments and returns this, so the requested
-     * modality, visibility and kind never take effect.
+     * modality, visibility and kind never take effect. The modality and visibility chosen at
+     * construction stay in force.
      */
     @Override
     public FunctionDescriptor copy(DeclarationOwner newOwner, Modality modality, Visibility visibility, CallableDescriptor.Kind kind, boolean z) {
@@ -66,15 +85,20 @@
         return this;
     }
 
+    /**
+     * Tells what the signature said at construction, which is false unless the creator knew the
+     * function to be a suspend function.
+     */
     @Override
     public boolean isSuspend() {
-        return false;
+        return suspend;
     }
 
     /**
      * Returns a new builder on each call, but every setter in it is a no-op that returns the
      * builder itself and build returns the enclosing descriptor. Setter chains therefore run
-     * without error yet leave no trace.
+     * without error yet leave no trace. To give an error function a name or return type of its own,
+     * pass a Signature to the constructor instead.
      */
     @Override
     public CopyBuilder.Builder<FunctionDescriptor> newCopyBuilder() {
@@ -198,4 +222,72 @@
             }
         };
     }
+
+    /**
+     * Holds what is known of a function that could not be resolved. Every part starts at its error
+     * default, so a caller sets only the parts it knows. The descriptor's constructor reads the
+     * parts once; setting them again later does not reach a descriptor that already exists.
+     */
+    public static final class Signature {
+        private Name name = Name.special(ErrorTypes.ERROR_FUNCTION.getDebugName());
+        private SourceElement sourceElement = SourceElement.NO_SOURCE;
+        private KotlinType returnType = ErrorUtils.createErrorType(ErrorKind.RETURN_TYPE_FOR_FUNCTION);
+        private Modality modality = Modality.OPEN;
+        private Visibility visibility = VisibilityConstants.PUBLIC;
+        private boolean suspend;
+
+        /**
+         * Sets the name the function was looked up or declared by. The default is a special name
+         * built from the error-function debug name.
+         */
+        public Signature setName(Name name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the source element the function stems from. The default is NO_SOURCE.
+         */
+        public Signature setSourceElement(SourceElement sourceElement) {
+            Intrinsics.checkNotNullParameter(sourceElement, "sourceElement");
+            this.sourceElement = sourceElement;
+            return this;
+        }
+
+        /**
+         * Sets the return type. The default is an error type built for a function return type.
+         */
+        public Signature setReturnType(KotlinType returnType) {
+            Intrinsics.checkNotNullParameter(returnType, "returnType");
+            this.returnType = returnType;
+            return this;
+        }
+
+        /**
+         * Sets the modality. The default is OPEN.
+         */
+        public Signature setModality(Modality modality) {
+            Intrinsics.checkNotNullParameter(modality, "modality");
+            this.modality = modality;
+            return this;
+        }
+
+        /**
+         * Sets the visibility. The default is PUBLIC.
+         */
+        public Signature setVisibility(Visibility visibility) {
+            Intrinsics.checkNotNullParameter(visibility, "visibility");
+            this.visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Sets whether the function is a suspend function. The default is false.
+         */
+        public Signature setSuspend(boolean suspend) {
+            this.suspend = suspend;
+            return this;
+        }
+    }
 }
